In an editable card checklist, text typed into the trailing add row only becomes an item when Enter is pressed. If focus moves elsewhere first, the text is cleared without a word and the user has to type it again. Screens should be able to opt in to having that leftover text reported as a new item, through the same add callback Enter uses, shortly after focus leaves. Text that is only whitespace should not become an item this way. The behaviour must be off by default, so existing screens keep clearing the row exactly as they do now.

The loss happens in the focus listener that the holder attaches to the add row. When focus goes away, that listener swaps the checkbox back to the plus image, calls setText("") on the field and resets the hint color. Nothing looks at what the field contained. The comment beside it says so plainly: text not sent with Enter is dropped. For a user who types a title and then taps somewhere else, that is a silent loss of input.

Check rows do not suffer from this in the same way. Their focus loss reaches onFocusLeave in the adapter's shared listener, and that method exists to deal with text left behind in a row. The add row simply never reports there, and the comment in onFocusLeave relies on that by saying only check rows register focus loss. So the route I need already exists, and the add row has to start using it.

I want this as an option and not as a new default. Clearing the row is a way to abandon an entry, and some screens may depend on it. The create and edit screens both build this adapter and hand it a listener, and neither should start receiving extra items because the adapter changed underneath it. A setter next to setCheckListener, with a boolean field that starts as false, gives each screen the choice without touching the constructors.

A third boolean constructor argument would be the other obvious shape, since create mode is passed that way. I prefer the setter because two trailing booleans are already hard to read at a call site. It also works at any time: the flag is read in the adapter when focus is lost, not copied into the holder when it is built, so switching it affects rows that already exist.

In the holder, the order matters. The field has to be read before it is cleared, so the call to onFocusLeave goes first and setText("") follows. Keeping the clear in the holder means it runs whether the option is on or off, whether the text is blank, and whether the position is valid. With the option off, the extra call ends without any effect, and what the user sees is the same as today.

Inside onFocusLeave the check for position -1 stays first. A holder that is no longer tied to an adapter item should not create anything, and the text in that case is dropped as before. After that I branch on the row kind, and I take it from holder.itemViewType and not from the position. The holder knows what it was built for, and that never changes.

That choice guards against a nasty case. The list is probably shared with the calling screen, so a screen could append an item and only afterwards tell the adapter. If there were two items, the add row sits at position 2; once a third is appended, position 2 belongs to a real item. A test by position would then treat the leftover text as an edit of that item's title and overwrite it. Going by the holder's own kind, the text can only ever be a new item.

The second hazard is timing. Focus can leave because the row is scrolled out or taken off during a layout pass, and RecyclerView throws when its adapter is notified of a data change while it is computing a layout or scrolling. The header says the caller must answer an added item by supplying a new list through setDataList, which is probably done straight from the callback. Calling addCheckItem synchronously from focus loss could therefore crash.

So the report is posted to the main thread through AndroidSchedulers, which this file already imports. The text is captured as a string beforehand, so clearing the field right afterwards does no harm. The listener is looked up when the posted work runs, which means a screen that sets its listener to null in between receives nothing late. Posting on the row's view was the alternative, but a view that has just been detached may hold on to the work until it is attached again, possibly forever.

Enter and focus loss must not both add the same text. The Enter branch already empties the field before it calls addCheckItem, so if the screen's response moves focus away, the focus path finds an empty string and stops. That order used to look incidental and now carries weight, so I want its comment to say why. Enter itself keeps reporting immediately, and it still leaves the text in place when no listener is set.

For blank input I ignore anything that is empty after trimming. Leaving a row is not a deliberate act in the way Enter is, and a stray space should not produce an item with no visible title. Text that does have content is passed on as typed, without trimming, so the adapter does not quietly alter what the user wrote.

Take a user who types "Buy cable" and taps away. Under the present lines the field becomes empty and addCheckItem is never called. With the option on, onFocusLeave receives the string, the field is cleared, and a moment later addCheckItem("Buy cable") arrives once. With the option off, the field is cleared and nothing arrives. If the field holds two spaces, both settings give an empty field and no call.

There is a limit I accept. This reacts to focus leaving the row, so a button that never takes focus, which a save button in touch mode often does not, will not trigger it. A screen that wants the text at that point would have to move focus first, and then allow for the report arriving just after. I also expect a full list refresh following the added item may disturb the focus the user has just moved to another row. That still has to be checked on a device, and it is one more reason to keep the default off.

Tests should pin the default first: with the option untouched, losing focus clears the add row and reports nothing. With it on, one focus loss should give exactly one addCheckItem carrying the typed text, delivered only after the main looper has run, while whitespace gives none. An Enter press followed by focus loss should still give a single call. I would also cover a position of -1, and the case where the list has grown before focus leaves, checking that no existing title changes.

@@ -5,7 +5,9 @@
  * Each KanbanCheckItemHolder sends checkbox taps, Enter presses and focus loss to the adapter's
  * single CheckItemListener. That listener edits the bound CheckBean in place, restyles the row and
  * reports the change through the KanbanCheckItemListener given to setCheckListener. Adding an item
- * is only reported, so the caller must supply a new list through setDataList.
+ * is only reported, so the caller must supply a new list through setDataList. Text still in the add
+ * row when it loses focus is dropped by default; after setAddOnFocusLeave(true) it is reported as a
+ * new item instead.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -66,6 +68,13 @@
      */
     private boolean isCreateMode;
 
+    /**
+     * When true, text still in the add row as it loses focus is reported through addCheckItem.
+     * When false, which is the default, that text is dropped and only Enter adds an item. The flag
+     * is read at the moment focus is lost, so changing it also affects rows already on screen.
+     */
+    private boolean isAddOnFocusLeave = false;
+
     public static final int VIEW_TYPE_CHECK_ITEM = 0;
     public static final int VIEW_TYPE_ADD_ITEM = 1;
 
@@ -139,7 +148,8 @@
             } else if (getItemViewType(position) == VIEW_TYPE_ADD_ITEM) {
                 // Here getItem returned a fresh placeholder bean. The field is cleared and the
                 // text is handed to addCheckItem only when a listener is set; without one the
-                // typed text stays in the field.
+                // typed text stays in the field. Clearing comes first, so if the listener's
+                // response moves focus away, onFocusLeave finds no text to add a second time.
                 if (mKanbanCheckClickListener != null) {
                     holder.checkItemText.setText("");
                     mKanbanCheckClickListener.addCheckItem(text);
@@ -156,9 +166,17 @@
                 return;
             }
 
+            // The holder's own row kind decides here, not the position. If the shared list has
+            // grown without a notify yet, the add row's position already belongs to a real item,
+            // whose title must not be overwritten with the text of the add row.
+            if (holder.itemViewType == VIEW_TYPE_ADD_ITEM) {
+                reportLeftoverText(holder.checkItemText.getText().toString());
+                return;
+            }
+
             BoardCardItem.CheckBean item = getItem(position);
-            // Only check rows register focus loss, so this item comes from list. Outside create
-            // mode, items with id -1 revert to their stored title.
+            // Only check rows get this far, so this item comes from list. Outside create mode,
+            // items with id -1 revert to their stored title.
             if (item.getItemId() == -1 && !isCreateMode) {
                 holder.checkItemText.setText(item.getTitle());
             } else {
@@ -291,6 +309,39 @@
         this.mKanbanCheckClickListener = listener;
     }
 
+    /**
+     * Chooses what happens to text left in the add row when it loses focus without Enter.
+     * The row itself is emptied in both cases.
+     * @param isAddOnFocusLeave true to report the text through addCheckItem, false to drop it
+     */
+    public void setAddOnFocusLeave(boolean isAddOnFocusLeave) {
+        this.isAddOnFocusLeave = isAddOnFocusLeave;
+    }
+
+    public boolean isAddOnFocusLeave() {
+        return isAddOnFocusLeave;
+    }
+
+    /**
+     * Reports text that was still in the add row when it lost focus, if that option is on.
+     */
+    private void reportLeftoverText(String text) {
+        // Leaving the row is not as deliberate as pressing Enter, so text made only of whitespace
+        // never becomes an item. Any other text is passed on exactly as typed.
+        if (!isAddOnFocusLeave || text.trim().isEmpty()) {
+            return;
+        }
+        // Focus can be lost while the RecyclerView is scrolling or computing a layout, when it
+        // forbids notify calls. The outside listener is expected to answer with setDataList, so
+        // the report is posted to run after the current pass.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Looked up only now, so a listener removed in the meantime is not called.
+            if (mKanbanCheckClickListener != null) {
+                mKanbanCheckClickListener.addCheckItem(text);
+            }
+        });
+    }
+
 
     /**
      * Listeners are attached once when the holder is created. Each event reads the holder's
@@ -357,11 +408,14 @@
                         // image.
                         checkItemBox.setVisibility(b ? View.VISIBLE : View.GONE);
                         addItemImg.setVisibility(b ? View.GONE : View.VISIBLE);
-                        // On focus loss the typed text is cleared, so text not sent with Enter is
-                        // dropped, and the hint gets its green color again.
+                        // On focus loss the typed text is first offered to onFocusLeave, which
+                        // reports or drops it depending on the adapter's setting. The field is
+                        // then cleared either way, and the hint gets its green color again.
                         if (b) {
                             ((EditText) v).setHintTextColor(Tools.getAttrColor(itemView.getContext(), R.attr.color_text_hint));
                         } else {
+                            // Must run before the clear below, because it reads the field.
+                            clickListener.onFocusLeave(KanbanCheckItemHolder.this, getAdapterPosition());
                             ((EditText) v).setText("");
                             ((EditText) v).setHintTextColor( itemView.getContext().getColor(R.color.colorGreen_009632));
                         }
@@ -415,6 +469,11 @@
     public interface KanbanCheckItemListener {
         void modifyCheckItemValue(int position, boolean checked);
         void modifyCheckItemText(int position, String text);
+        /**
+         * Called with the text of a new item when Enter is pressed in the add row. After
+         * setAddOnFocusLeave(true) it is also called shortly after the add row loses focus with
+         * text in it. The adapter does not add the item to its list itself.
+         */
         void addCheckItem(String checkItem);
     }
 
